Every time this article screen comes back to the foreground, the details response rebuilds it instead of bringing it up to date. The article body is loaded into the web view again, so the reader loses their place and any page they followed inside it. The like and favorite icons can turn red but never turn back when a refresh reports the flag as unset. When the title ends in "#" and no page is loaded, the comment list never appears. A refresh should leave the loaded body alone, make both icons match the server's flags, and still show the comments.

The screen asks for the article details on every onResume, and it has to, because that is how the like and favorite icons catch up after the user comes back from login, from the comment list screen or from a share target. The trouble is what showDetails does with each answer. It treats every response as the first one. Whenever op_flag is "success" it sets the title and either calls loadDataWithBaseURL with the content string or, for a title of the form "News#page", calls loadUrl with the part after the "#". So every return to this screen throws the current page away and loads it again, from the network, because the settings use LOAD_NO_CACHE.

For an HTML body that means a blank flash and a new layout pass. The reader's place in the article is probably lost as well, since the body sits above the comment list and its height collapses while it reloads. For an address-loaded body it is worse. Taps still reach the web view, because the touch listener only consumes ACTION_MOVE, so links inside the page work. A reader who follows a link, opens the share popup, shares to QQ and comes back finds the web view sent back to the original tit[1] address. The refresh exists for the icons and the comments. It has no reason to touch the body once the body is there.

The icon handling has the opposite flaw. showDetails only ever moves the icons toward red. If favFlag is "true" the favorite icon becomes redcollectinfo, and if thumbFlag is "true" the like icon becomes redinfo_dianzan. Any other value leaves whatever icon is already showing, and the comment there says so. The only way back to the plain like icon is handleCancelZanResponse, and nothing ever puts the plain favorite icon back. So when a later details response reports a flag that is no longer set, the screen keeps showing red. That can happen when the like was withdrawn somewhere else, or when a different account is now signed in. Meanwhile details holds "false", so the next click on the like icon calls zan while the icon claims the article is already liked. The icon and the flag that drives the click handlers drift apart.

There is a third gap in the same method. The comment list only becomes visible from the web view's PageLoadCallBack, in onPageLoadFinish. For a title like "News#", split drops the trailing empty string, tit[1] throws, the catch prints the stack trace, and no page is ever loaded. The callback then never fires and the comments stay hidden for good, even though HttpComment fills them in on every resume.

My plan is to remember whether the body has already been handed to the web view, in a new boolean field. The title text is still set on every successful response, because it is cheap and keeps the header in step with the server. loadDataWithBaseURL and loadUrl run only while that field is false, and the field is set right after a load call goes out. I considered comparing the new content or address with what was loaded last time and reloading only on a difference. But the article body does not change while someone reads it, and a comparison would still reload, and lose the reader's place, whenever the server sends the same article in a slightly different form. Loading once is simpler and matches what the screen is for.

In the catch branch I make the comment list visible directly. No page will finish loading there, so nothing else will ever show it. I leave the loaded flag false in that case, so a later response with a proper address still gets loaded. Retrying a title that still has nothing after the "#" just ends in the same catch, which is harmless.

For the icons I add else branches so each one follows its flag in both directions. The like icon can go back to R.drawable.info_dianzan, which handleCancelZanResponse already uses. The favorite icon is harder, because no plain favorite drawable is used anywhere in this code. The plain look comes from the layout. Rather than guess a resource name, I keep the drawable the layout gave collectIcon, read once in initView right after findViewById, and restore it with setImageDrawable. If the layout declares no image, getDrawable returns null and restoring null gives back exactly what the layout had, which is the right result. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

The ACTION_MOVE touch listener is also installed inside showDetails, so every successful refresh replaces it with an identical new instance. Since I am making the refresh update the screen instead of rebuilding it, I move that listener into initView, just after the web settings, so it is installed once. The only behaviour difference is that drags are also consumed before the first details response arrives. At that point the web view has nothing loaded, so nothing is lost.

Several comments become false and have to change. The class header says the details response fills the header and the icons. It should now say that the icons follow their flags both ways and that the body is loaded only the first time. The comment in showDetails saying any value other than "true" leaves the icon as it is, and the one saying only handleCancelZanResponse restores the plain like icon, both go away. The comment on the "News#" case needs to mention that the comment list is now shown. The comment about the touch listener moves with it.

Callers are not affected. CommentItemClickListener and the other helpers read package-private fields such as webView, commentList and informationId, and none of those change name or meaning. The new fields are private. No request parameters or URLs change, so nothing the server sees is different.

Two examples show the effect. Take a title of "News#page" with favFlag "true". On first open both versions set the title to "News", load "page" and turn the favorite icon red. Suppose the user follows a link inside the page, goes to login and back, and the next response reports favFlag "false". Today the web view is sent back to "page" and the favorite icon stays red while details holds "false". With the change, the web view keeps the followed page and the favorite icon returns to the layout's drawable. Now take a title of "News#" with thumbFlag "false". Today the title becomes "News", nothing loads and the comment list never appears. With the change, the title is the same, the comment list becomes visible in the catch branch, and the like icon is set to info_dianzan.

A test should pin down a few things. A second successful details response must not call loadDataWithBaseURL or loadUrl again, but must still update the title text. A response with favFlag "false" after a "true" one must restore the layout's favorite drawable, and likewise thumbFlag "false" must show info_dianzan. A "News#" title must make commentListView visible without any page-finished callback. A non-success op_flag must still change nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one information article chosen by the "informationId" intent extra: its title, time,
  * author, a body in a web view, and the first comments below. Every onResume requests the details
- * and the comment list again. The details response fills the header and the like and favorite
- * icons, and the comments response refills commentList in place. The like, favorite and share
+ * and the comment list again. The details response fills the header and sets the like and favorite
+ * icons to match its flags, in both directions; the body is loaded into the web view only the
+ * first time, so later refreshes keep the page the reader is on. The comments response refills
+ * commentList in place. The like, favorite and share
  * buttons do nothing until details is non-null, and the like, comment and favorite buttons send a
  * logged-out user to LoginActivity. Comment rows are handled by CommentItemClickListener and its
  * helper classes, which read this activity's package-private fields.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +100,16 @@
     private CommentAdapter commentAdapter;
     private CommentPopup commentDialog;
     private TextView moreButton;
+    /**
+     * Set once the article body has been handed to the web view; later details responses then
+     * update the header and icons but leave the loaded page alone.
+     */
+    private boolean bodyLoaded;
+    /**
+     * The favorite icon as the layout declares it, kept so a details response whose favFlag is not
+     * "true" can put it back after the red icon was shown.
+     */
+    private Drawable plainCollectDrawable;
 
     @Override
     public void initView() {
@@ -128,6 +141,7 @@
         commentIcon = (ImageView) findViewById(R.id.iv_pingl);
         collectIcon = (ImageView) findViewById(R.id.iv_shoucang);
         shareIcon = (ImageView) findViewById(R.id.iv_fengxiang);
+        plainCollectDrawable = collectIcon.getDrawable();
         commentListView.setDividerHeight(0);
         commentAdapter = new CommentAdapter(this);
         commentAdapter.setList(commentList);
@@ -145,6 +159,16 @@
         settings.setAppCacheEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Returning true for ACTION_MOVE consumes drags before the web view's own touch
+        // handling sees them, while taps and other actions still reach it. Installed once here
+        // rather than on every details response.
+        webView.setOnTouchListener(new View.OnTouchListener(){
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_MOVE;
+            }
+
+        });
 
     }
 
@@ -202,11 +226,17 @@
             authorView.setText(" " + details.getAuthor());
             // 标题中含有“#”时，“#”后面是要加载的网页地址
             String title=details.getTitle();
+            // The title is refreshed on every response, but the body is loaded only once: every
+            // resume asks for details again, and reloading here would restart the page and send
+            // the reader back to its start.
             // Without a '#', the title is shown whole and the content string is rendered as HTML
             // with a null base URL.
             if(!title.contains("#")){
                 titleView.setText(details.getTitle());
-                webView.loadDataWithBaseURL(null, details.getContent(), "text/html", "utf-8", null);
+                if (!bodyLoaded) {
+                    webView.loadDataWithBaseURL(null, details.getContent(), "text/html", "utf-8", null);
+                    bodyLoaded = true;
+                }
             }else{
                 try{
                     // For "News#page" the title shows "News" and the web view loads "page". For
@@ -215,31 +245,31 @@
                     // are ignored.
                     String[] tit=title.split("#");
                     titleView.setText(tit[0]);
-                    webView.loadUrl(tit[1]);
+                    if (!bodyLoaded) {
+                        webView.loadUrl(tit[1]);
+                        bodyLoaded = true;
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-            // Returning true for ACTION_MOVE consumes drags before the web view's own touch
-            // handling sees them, while taps and other actions still reach it.
-            webView.setOnTouchListener(new View.OnTouchListener(){
-
-                @Override public boolean onTouch(View v, MotionEvent event) {
-                    return event.getAction() == MotionEvent.ACTION_MOVE;
-                }
-
-            });
+                    // No page will finish loading, so the page-finished callback never shows the
+                    // comment list; show it here instead.
+                    commentListView.setVisibility(View.VISIBLE);
+                }
+            }
             String favFlag = details.getFavFlag();
-            // Only "true" changes the icon; any other value leaves whatever icon is already set.
+            // The icons follow the flags both ways, so a refresh reporting a flag that is no
+            // longer set puts the plain icon back.
             if (favFlag.equals("true")) {
                 collectIcon.setImageResource(R.drawable.redcollectinfo);
+            } else {
+                collectIcon.setImageDrawable(plainCollectDrawable);
             }
             String dzFlag = details.getThumbFlag();
             Logger.i("InformationActivity", "dzflag" + dzFlag);
-            // Same rule for the like icon; the plain like icon is put back only by
-            // handleCancelZanResponse.
             if (dzFlag.equals("true")) {
                 zanIcon.setImageResource(R.drawable.redinfo_dianzan);
+            } else {
+                zanIcon.setImageResource(R.drawable.info_dianzan);
             }
         }
     }
